Every uncaught crash is stored as the last crash log in the system preferences store, and the report always carries the whole stack trace, however long. Deep recursion or long chains of causes can produce traces of many thousands of lines. That text then sits in the same preferences record that the rest of the app reads and rewrites. Crash reports should stay within a fixed size. When a trace is too long, the report should still show the top frames and the final cause at the bottom, and say clearly how much was left out.

Right now `uncaughtException` prints the throwable into a `StringWriter`, takes `stringWriter.toString()` as `stackTrace` and puts it into `report` unchanged. The report then goes to `setLastCrashLog` on the system preferences store inside `runBlocking`. Nothing limits its length. A `StackOverflowError` puts one frame line per recursion level into the trace. Nested "Caused by" sections add their own frames. The stored string grows with both.

That matters because of where the text ends up. The crash log is one field of `SystemPreferences`, which is probably one record that is read and written as a whole. An oversized log therefore makes every later read and update of unrelated preferences slower. It also makes the crash-time write itself longer. During that write the crashing thread is blocked, and the earlier handler has not yet been called.

A plain cut at a fixed length is the obvious answer, but it throws away the wrong part. The top of the trace shows where the exception surfaced. The end holds the last "Caused by" block, which is usually the root cause. A head-only cut loses exactly that. So I keep both ends. I allow a total budget of `MAX_STACK_TRACE_CHARS`, set to 16,000, and split it in half. The head stops at the last line break before the halfway point. The tail starts just after the first line break inside the last half-budget. Between them goes a marker line such as "... 23995 characters omitted ...", which starts with a tab so it lines up with the frame lines. A reader can then see that frames are missing and how much text went.

I do the shortening in a small private static helper and call it on the line that builds `stackTrace`. The report layout stays the same: timestamp, thread, exception class, message, then "Stack trace:". The only difference is that the trace part may be shortened, so anything reading the stored log as text still finds the same headers. The `Log.d` call logs the shortened report too. That is acceptable, because the log output has its own line limits anyway. The header comment says the report holds the "full stack trace", which becomes false, so I reword it to describe the limit.

Now the edge cases in the index arithmetic. If there is no line break in the first half, `lastIndexOf` returns -1, and I cut the head at exactly half the budget. If the first line break in the last half is the trace's final character, starting the tail after it would leave the tail empty. A trace usually ends in a line separator, so that case is real. Then I fall back to the raw offset, `length - tailLimit`. The input is longer than the budget, so `tailStart` is always past `headLimit`, which is never less than `headEnd`. The omitted count is therefore at least one, and the two substrings never overlap. The result is at most the budget plus the marker line. A separator of "\r\n" on a desktop JVM still works, because searching for '\n' finds the end of each line either way.

Two examples make the behaviour concrete. A typical crash with a 3,000-character trace is returned unchanged, so its report is identical to today's. A 40,000-character trace is stored in full today. With the new code it becomes at most 8,000 characters from the start, ending on a whole line, then the marker, then at most 8,000 characters from the end, starting on a whole line. The omitted count is exactly the characters between those two cuts, roughly 24,000.

This does not reduce memory use while the report is being built, because the whole trace is still printed into the `StringWriter` first. Cutting off the printing part-way would need a custom writer. It would also lose the tail, which is the part I want to keep. The failure handling stays the same: the helper only uses `String` methods inside the existing `try`, and the earlier handler is still called afterwards.

A test can reach this through the public `uncaughtException`. It can throw an exception with a deliberately deep trace, or one whose message makes the trace huge, and then read back the stored crash log. It should check that the log contains the marker with a positive count, that it still starts with the "Timestamp:" header, and that the innermost cause's class name appears near the end. A second case should check that a short trace is stored exactly as before, with no marker.

@@ -1,7 +1,9 @@
 /*
  * Saves a text report of any uncaught exception, then hands the crash on to whichever default
  * handler was in place before. The report holds the time, thread name, exception class, message
- * and full stack trace, and is written as the last crash log in the system preferences store. The
+ * and stack trace, and is written as the last crash log in the system preferences store. A trace
+ * longer than 16,000 characters keeps only its start and end, with a line saying how much was
+ * left out, so the stored report stays small. The
  * calling thread blocks until that write finishes. Any Exception thrown while building or saving
  * the report is logged, and the crash is still passed on.
  */
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    /**
+     * Largest number of stack trace characters kept in a report, split evenly between the start
+     * and the end of the trace.
+     */
+    private static final int MAX_STACK_TRACE_CHARS = 16_000;
+
     public final UserSessionRepository repository;
     /**
      * Read when this reporter is built, so it is whichever handler was installed at that moment;
@@ -48,7 +56,7 @@
             PrintWriter printWriter = new PrintWriter(stringWriter);
             throwable.printStackTrace(printWriter);
             printWriter.flush();
-            String stackTrace = stringWriter.toString();
+            String stackTrace = truncateStackTrace(stringWriter.toString());
             // A null message is written as the text "null" by string concatenation.
             String report = "Timestamp: " + timestamp + "\n" + "Thread: " + thread.getName() + "\n" + "Exception: " + throwable.getClass().getName() + "\n" + "Message: " + throwable.getMessage() + "\n\n" + "Stack trace:\n" + stackTrace + "\n";
             Log.d("CrashHandler", "Saving crash: " + report);
@@ -64,4 +72,31 @@
             this.defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Keeps a stack trace within MAX_STACK_TRACE_CHARS. The top of the trace and its end, where the
+     * deepest cause usually sits, are both kept, each cut at a line break where one is found, and a
+     * marker line between them gives how many characters were left out.
+     */
+    private static String truncateStackTrace(String stackTrace) {
+        if (stackTrace.length() <= MAX_STACK_TRACE_CHARS) {
+            return stackTrace;
+        }
+        int headLimit = MAX_STACK_TRACE_CHARS / 2;
+        int tailLimit = MAX_STACK_TRACE_CHARS - headLimit;
+        int headEnd = stackTrace.lastIndexOf('\n', headLimit - 1);
+        if (headEnd < 0) {
+            headEnd = headLimit;
+        } else {
+            headEnd++;
+        }
+        int tailStart = stackTrace.indexOf('\n', stackTrace.length() - tailLimit);
+        if (tailStart < 0 || tailStart + 1 >= stackTrace.length()) {
+            tailStart = stackTrace.length() - tailLimit;
+        } else {
+            tailStart++;
+        }
+        int omitted = tailStart - headEnd;
+        return stackTrace.substring(0, headEnd) + "\t... " + omitted + " characters omitted ...\n" + stackTrace.substring(tailStart);
+    }
 }
